A visit record carries its image URLs as a bare String array, and the only way to work with it is to read or replace the whole array. Code that shows or edits a visit has to check for a missing array, count entries, and copy arrays by hand every time it adds, swaps or drops a picture. That work is easy to get wrong: asking for the length of a missing list fails outright. The record should itself answer how many images it holds, hand out one by position, and add, replace or remove single images safely.

The record keeps its pictures in imageUrlList, a String array with no initial value, so it stays null until someone calls setImageUrlList. The getter returns that same reference and the setter stores whatever reference it is given. Nothing else in the class touches the array. So every question about the images, such as how many there are, whether there are any, or what the third one is, has to be answered by the caller, and the caller has to remember that the array may be null.

Callers already do this in different ways. The list adapter checks getImageUrlList() == null || getImageUrlList().length == 0 before deciding whether to show pictures. The detail screen reads getImageUrlList().length with no null check at all, so it probably relies on the server always sending an array; if that ever fails, it throws a NullPointerException. The check is written out once already, in the adapter, and a second screen would write it a second time. An editing screen that adds one uploaded picture or drops one the user deleted must also build a new array by hand, because Java arrays cannot grow or shrink.

The cause is that the class treats the image list as an opaque value, while the visit record is the one object that actually owns those URLs. The fix is to let the record answer the common questions and perform the common changes itself: a count that is 0 when the array is missing, a has-images test, lookup by position and by value, append, replace at a position, and removal by position or by value.

One approach the class suggests is to switch the field to a List<String>, like accompanyList and intervieweeList. That would change the public signature of getImageUrlList and setImageUrlList, and both screens use the array form (.length), so it would break them. The field type could also matter to whatever fills this object from server data, because the JSON shape is an array there. I keep the field, its type, and both accessors exactly as they are, and put the new behaviour next to them.

Another option is to make the getter return a copy so callers cannot change the record behind its back. That would silently change what existing callers get, and it is a separate concern from what is missing here. The field comment still says the setter and getter pass the reference straight through, and that stays true. What I add to that comment is how the new helpers behave toward an array that was handed out earlier.

That point is the main design decision. When addImageUrl, replaceImageUrl or removeImageUrl changes the list, it never writes into the current array. It builds a new one and assigns it to the field. A caller that read getImageUrlList() before the change keeps an array with the old contents instead of seeing a half-changed one, and an array that was passed into setImageUrlList is never changed by the record. Append uses Arrays.copyOf, which needs a new java.util.Arrays import. Replace clones the array. Removal uses two System.arraycopy calls around the removed slot.

Every helper goes through getImageCount(), which returns 0 for a null array, so none of them needs its own null branch. The has-images test is simply a count greater than zero. getImageUrl(index) returns null for any index below 0 or at or above the count, instead of throwing, which matches how the UI code treats a missing picture. indexOfImageUrl returns -1 for a null argument or when there is no match. It compares with url.equals(element), so a null slot inside the array does not cause a failure.

For appending I reject null or empty URLs and URLs already in the list, and the method returns whether the list changed. A visit's photo strip showing the same picture twice is almost certainly a mistake from double submission, and a boolean result lets the editing screen tell the user. If the array is null, the append starts a one-slot array. Otherwise it copies into one that is one slot longer and writes the URL into the last slot.

Removal by position returns the removed URL, or null when the index is out of range. Removal by value returns a boolean. Overloading removeImageUrl on int and String is safe even for a null argument, because null cannot convert to int, so removeImageUrl(null) resolves to the String form and returns false. Removing the last remaining image leaves an empty array, not null. Both caller patterns handle that: the adapter's length check treats it as no images, and the detail screen's .length gives 0.

Replacement returns the previous URL at that position. It returns null when the index is out of range, when the new URL is null or empty, or when the new URL already sits at a different position, since that would create a duplicate. Replacing a URL with itself at the same position is allowed and returns that URL, which keeps the method idempotent.

A worked example: imageUrlList is {"a.jpg", "b.jpg"}. Today, adding "c.jpg" means copying both entries into a three-slot array and calling setImageUrlList. With the new methods, getImageCount() gives 2, addImageUrl("c.jpg") returns true and leaves {"a.jpg", "b.jpg", "c.jpg"}, and addImageUrl("a.jpg") returns false and changes nothing. removeImageUrl(0) then returns "a.jpg" and leaves {"b.jpg", "c.jpg"}. An array read before that removal still holds three entries, starting with "a.jpg".

A second example, with the list never set: today getImageUrlList().length throws. Now getImageCount() gives 0, hasImages() gives false, getImageUrl(0) gives null, and addImageUrl("x.jpg") leaves {"x.jpg"}.

The class header comment says that every accessor reads or writes one field and that nothing is derived or checked. That stops being true, so I reword it to say the plain accessors still map to single fields, while the image helpers count, look up and change the list by building a new array each time. No field changes, so the serialized shape stays the same. The class declares no serialVersionUID, so the computed one shifts when methods are added. Records are probably only passed between screens within one running build, and that is unaffected.

Tests should cover: a count of 0 and hasImages false on a fresh item; getImageUrl on negative and too-large indices; append on a null list; rejection of duplicate, null and empty URLs; removal from the front, middle and end, with the remaining order checked; removal of the only entry giving an empty array, not null; a replace that would create a duplicate returning null and leaving the list alone; and an array taken from the getter before a change keeping its old contents afterwards.

@@ -2,11 +2,13 @@
  * Serializable record of one visit. It holds the dealer, staff member, place and time, a numeric
  * purpose with a separate text label, image URLs, and two people lists: one of accompanyItem
  * entries and one of interviewees. It also carries record metadata (created, modified, valid) and
- * an editable flag. Every accessor reads or writes one field, and nothing is derived or checked.
+ * an editable flag. The plain accessors read or write one field each; the image helpers count,
+ * look up, add, replace and remove image URLs, building a new array for every change.
  */
 package com.brivetec.carcrm.bean.crm;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -39,7 +41,8 @@
 	private int staffId;
 	/**
 	 * The setter and getter pass the array reference straight through, so changes made to a
-	 * returned array show up in this item.
+	 * returned array show up in this item. The image helpers never write into the current array;
+	 * they store a new one, so an array handed out or passed in earlier keeps its contents.
 	 */
 	private String[] imageUrlList;
 	private String visitPurposeLabel;
@@ -72,6 +75,43 @@
 		return imageUrlList;
 	}
 
+	/**
+	 * Number of image URLs held; 0 when no array has been set.
+	 */
+	public int getImageCount() {
+		return imageUrlList == null ? 0 : imageUrlList.length;
+	}
+
+	public boolean hasImages() {
+		return getImageCount() > 0;
+	}
+
+	/**
+	 * Returns the URL at index, or null when index lies outside the list.
+	 */
+	public String getImageUrl(int index) {
+		if (index < 0 || index >= getImageCount()) {
+			return null;
+		}
+		return imageUrlList[index];
+	}
+
+	/**
+	 * Returns the position of url in the list, or -1 when url is null or not present.
+	 */
+	public int indexOfImageUrl(String url) {
+		if (url == null) {
+			return -1;
+		}
+		int count = getImageCount();
+		for (int i = 0; i < count; i++) {
+			if (url.equals(imageUrlList[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public Long getCreated() {
 		return this.created;
 	}
@@ -200,5 +240,68 @@
 		this.editable = editable;
 	}
 
+	/**
+	 * Appends url to the image list. A null or empty url, or one already in the list, is ignored.
+	 * Returns true when the list changed.
+	 */
+	public boolean addImageUrl(String url) {
+		if (url == null || url.length() == 0 || indexOfImageUrl(url) >= 0) {
+			return false;
+		}
+		int count = getImageCount();
+		String[] grown = count == 0 ? new String[1] : Arrays.copyOf(imageUrlList, count + 1);
+		grown[count] = url;
+		imageUrlList = grown;
+		return true;
+	}
+
+	/**
+	 * Puts url at index and returns the URL that was there. Returns null and changes nothing when
+	 * index lies outside the list, url is null or empty, or url already sits at another position.
+	 */
+	public String replaceImageUrl(int index, String url) {
+		if (index < 0 || index >= getImageCount() || url == null || url.length() == 0) {
+			return null;
+		}
+		int existing = indexOfImageUrl(url);
+		if (existing >= 0 && existing != index) {
+			return null;
+		}
+		String[] replaced = imageUrlList.clone();
+		String previous = replaced[index];
+		replaced[index] = url;
+		imageUrlList = replaced;
+		return previous;
+	}
+
+	/**
+	 * Removes the URL at index and returns it, or returns null when index lies outside the list.
+	 * Removing the last entry leaves an empty array, not null.
+	 */
+	public String removeImageUrl(int index) {
+		int count = getImageCount();
+		if (index < 0 || index >= count) {
+			return null;
+		}
+		String removed = imageUrlList[index];
+		String[] shrunk = new String[count - 1];
+		System.arraycopy(imageUrlList, 0, shrunk, 0, index);
+		System.arraycopy(imageUrlList, index + 1, shrunk, index, count - index - 1);
+		imageUrlList = shrunk;
+		return removed;
+	}
+
+	/**
+	 * Removes url from the image list. Returns true when it was present.
+	 */
+	public boolean removeImageUrl(String url) {
+		int index = indexOfImageUrl(url);
+		if (index < 0) {
+			return false;
+		}
+		removeImageUrl(index);
+		return true;
+	}
+
 
 }
